The wallet screen always shows the member's balance in plain view. The screen is often opened in public, and anyone looking over the user's shoulder can read the amount. There is currently no way to keep the figure out of sight.

Add a privacy toggle. A long press on the balance row should switch between showing the amount and showing a masked value, and the choice should still apply the next time the wallet opens. A normal tap on the row must keep opening the balance screen with the real balance.

At the moment the only place the balance reaches the screen is the success callback in refreshBalance. It builds "￥" plus data.balance from the member-info response, stores that string in the balance field, and immediately calls tv_balance.setText(balance). Because onStart triggers the refresh, the real amount appears every time the screen becomes visible. Nothing in the activity can hold the number back, so a privacy option needs some state that decides what tv_balance shows, kept apart from what balance holds.

That split is the core of the design. The balance field keeps meaning exactly what its comment says: the latest successful value, carrying the currency sign, handed to BalanceActivity at click time. A new boolean, balanceHidden, decides the display. A small helper, showBalance, becomes the single place that writes tv_balance. It shows a fixed mask when hidden and the real string otherwise. The success callback then calls showBalance instead of setting the text directly. The stored value is still updated either way, so unmasking later shows the freshest amount without another request.

I considered masking the string inside balance itself, but that would break the balance screen. It receives that value under the key "balance" and presumably displays or parses it, so it must stay real. The comment in onClick gets a short addition saying the passed value is always the real amount, even while masked.

Next, the gesture. The balance row already has a click that opens BalanceActivity through the @OnClick binding, and users expect that tap to keep working. Making tv_balance clickable on its own would steal taps from the row, because the text view sits inside it and the user would have to aim around the number. A long press on ll_balance avoids any clash. ButterKnife is already how this class wires its views, and it offers @OnLongClick in the same package as @OnClick, so the handler fits the existing style with one extra import.

The long-click handler returns true, so the platform treats the press as consumed and does not also deliver a click. Without that, releasing after a long press would open the balance screen too. The row's shared touch listener from ViewUtil is applied to ll_balance already. Since ordinary clicks reach onClick today, that listener probably does not consume events, so long clicks should arrive as well.

A toggle that resets whenever the activity is recreated would be nearly useless for privacy. The user would have to hide the amount again on every visit, and the figure would flash on screen first. So the choice is stored in a separate SharedPreferences file, "wallet_prefs", under a dedicated key, using MODE_PRIVATE, which Activity exposes directly. This is new local data with a false default, so existing installs behave exactly as today until the user long-presses. Nothing that the server reads changes, and the request parameters stay as they are.

The preference must be read before the first moment tv_balance could show the amount. In onCreate, setContentView runs before super.onCreate(savedInstanceState), and the initControl/setListener hooks are probably driven from the base class's onCreate. I therefore read the flag between setContentView and the super call. The activity's context is attached before onCreate runs, so getSharedPreferences is safe there. In initControl, after the touch listeners, I mask the text view when the flag is set. This covers the gap before the network answer arrives, when the layout's own default text would otherwise be visible. When the flag is off I deliberately leave the layout text alone, so nothing changes for users who never use the feature.

Writing happens in the long-click handler. It flips balanceHidden, saves it with apply() so the main thread does not wait on disk, and calls showBalance so the change is instant. No refresh is needed, because balance already holds the last known amount.

Take a server response whose data.balance is "12.50". Today, tv_balance shows "￥12.50" and the balance screen receives "￥12.50". With the new lines and the default preference, the result is identical. After one long press, tv_balance shows "￥****", the preference holds true, and tapping the row still passes "￥12.50". Reopening the wallet later shows "￥****" from initControl onward. When the new response arrives, balance becomes the new amount but the text view stays masked. A second long press reveals it.

One edge case is a long press before the first refresh succeeds, or after a refresh fails with a JSONException. Unmasking then shows whatever balance holds, which is the initial "￥0" in the first case. That matches what the balance screen would receive at that moment, so display and navigation stay consistent. Another is the existing failure path: when data.balance is missing, the exception is caught before showBalance runs, so both the stored string and the displayed text keep their previous values. The comment in refreshBalance stays accurate, and the file header comment needs rewording, because it currently says the returned balance always goes into the text view.

A test should pin down several things. With the preference cleared, the text after a successful refresh equals the balance field. After the long-press handler runs, the text equals the mask, the handler returned true, and the field still holds the real amount. A freshly created activity with the preference set to true shows the mask before any response. Clicking ll_balance while masked still starts BalanceActivity with the unmasked value under "balance". The existing test already obtains the activity through a controller, so these cases can build on that setup.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet screen with the member's balance and links to the balance and
  * consumption-record screens. Each time the activity starts, refreshBalance asks the member-info
- * endpoint about the current user. It writes the returned balance into both the balance field and
- * its text view. Clicks on back, the balance row and the records row arrive in onClick, which
- * passes the current balance string to the balance screen.
+ * endpoint about the current user. It writes the returned balance into the balance field and shows
+ * it in its text view, or a masked value instead when the user has chosen to hide the balance.
+ * A long press on the balance row switches hiding on or off, and the choice is remembered between
+ * visits. Clicks on back, the balance row and the records row arrive in onClick, which passes the
+ * current, unmasked balance string to the balance screen.
  */
 package com.melralin.wechat.view.activity.profile;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melralin.wechat.R;
 import com.melralin.wechat.common.Utils;
@@ -43,9 +46,26 @@
      */
     String balance = "￥0";
 
+    /** Preference file and key that remember whether the wallet hides the balance. */
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    /** Shown in the balance text view instead of the amount while the balance is hidden. */
+    private static final String MASKED_BALANCE = "￥****";
+
+    /**
+     * Whether the text view masks the balance. Only the display depends on it; the balance field
+     * always keeps the real amount.
+     */
+    boolean balanceHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wallet);
+        // Read the hiding choice before the controls are set up, so a hidden balance is never
+        // shown even briefly.
+        balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -67,6 +87,11 @@
         ll_balance.setOnTouchListener(ViewUtil.sBtnOnTouchListener);
         ll_fukuan.setOnTouchListener(ViewUtil.sBtnOnTouchListener);
         ll_shoukuan.setOnTouchListener(ViewUtil.sBtnOnTouchListener);
+        // Mask the layout's text until the first refresh arrives; when the balance is visible the
+        // layout text is left as it is.
+        if (balanceHidden) {
+            showBalance();
+        }
     }
 
     @Override
@@ -109,12 +134,33 @@
                     // JSONException is logged and both the stored string and the text view keep
                     // their previous values.
                     balance = "￥" + json.getJSONObject("data").getString("balance");
-                    tv_balance.setText(balance);
+                    showBalance();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, client.new MyErrorListener(), true);
+    }
+
+    /**
+     * Shows the stored balance, or the mask when the user has chosen to hide it.
+     */
+    private void showBalance() {
+        tv_balance.setText(balanceHidden ? MASKED_BALANCE : balance);
+    }
+
+    /**
+     * Switches hiding of the balance on a long press of the balance row and remembers the choice.
+     * Returns true so that the press does not also open the balance screen.
+     */
+    @OnLongClick(R.id.ll_balance)
+    public boolean onBalanceLongClick(View v) {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, balanceHidden)
+                .apply();
+        showBalance();
+        return true;
     }
 
     @OnClick({R.id.ll_balance, R.id.img_back,R.id.ll_wallet_jilu})
@@ -128,7 +174,7 @@
                 break;
             case R.id.ll_balance:
                 // The balance goes along paired with the key "balance", already carrying the
-                // currency sign.
+                // currency sign. It is always the real amount, even while this screen masks it.
                 Utils.start_Activity(this, BalanceActivity.class, new BasicNameValuePair("balance", balance));
                 break;
             case R.id.ll_wallet_jilu:
